Every time the main screen's view model is created, a silent update check runs, and it offers a newer build again even if the user has already turned that same build down. There is no lasting way to say no, so the prompt becomes a nuisance. Let the screen offer two more answers to the update prompt: skip this build for good, or be reminded in three days. Both must survive a restart and apply only to the build that was offered. A manual check must still show it, and starting a download must cancel the earlier answer.

The init block calls latestAppBuildCheck(false), so every new MainViewModel runs a silent check. Inside the check, the only test for a new build is whether the version code of the first build is greater than 30005025. Nothing in that condition knows whether the user has already seen the build and declined it. The prompt therefore returns with each new view model until the user installs the update.

Take a first build with version code 30005026. Under the present condition 30005026 is greater than 30005025, so the branch runs and the new version is offered. If the user closes the dialog and the view model is created again tomorrow, the comparison gives the same result and the same build is offered again. After the change, a user who has skipped 30005026 gets nothing from the silent check, because a new branch ahead of the comparison catches that case and only writes a log line.

The answer has to outlive the process, so a field in the view model is not enough. The class already has sharedPrefs, a preferences file that initUserData uses for its one-time flag, and that is the natural home for this. I store two values: the version code of the hidden build, and the time until which it stays hidden. A skip is stored as Long.MAX_VALUE, so both answers share one format and a later answer simply overwrites an earlier one.

I bind the answer to a version code instead of switching silent checks off altogether. A user who skips 30005026 has said nothing about 30005027, which may contain the very fix they are waiting for. isNewVersionHidden compares the stored code with the code of the first build and returns false on any difference. If 30005027 becomes the first build, it is offered at once, even when 30005026 was skipped for good or postponed an hour earlier.

The obvious shortcut is to treat every call to clearMessage as a refusal. I decide against it. The activity calls clearMessage from the dialog's dismiss listener, and also in another place, so the call does not reliably mean that the user said no. It would also silently change what dismissal does today. Two explicit methods, skipNewVersion and remindNewVersionLater, leave clearMessage as it is, and a plain dismissal still means that the build is offered again at the next silent check.

Both methods need to know which build the user is answering about. I could read the first cached build from appBuildRepository at the moment of the answer, but the repository may have refreshed since the dialog was filled, and the user would then skip a build they have never been offered. Instead, latestAppBuildCheck records the version code in offeredVersionCode when it takes the new-build branch, and the answer uses that value. The assignment happens in a callback whose thread the repository decides, so I mark the field as volatile.

I do not clear offeredVersionCode when the dialog closes. The order of a button click and a dismiss callback should not matter, and an answer that arrives just after clearMessage still refers to the build that was last offered. If nothing has been offered in this view model, the field is null, and the two methods store nothing and only clear the dialog state. That is harmless, and callers need no check of their own.

The hidden branch applies only when manualCheck is false. A user who asks for an update check wants to know what is available, and telling them nothing, or telling them they are on the latest version, would be wrong. So with 30005026 skipped, latestAppBuildCheck(true) falls through to the existing comparison and offers the build as it does now. This is also the way back for someone who skipped by mistake.

Placing the new branch before the comparison does not disturb the up-to-date case. If the hidden build has since been installed and is still the first in the list, a silent check stops at the hidden branch. Without that branch it would reach the final else, where, as the comment in init already says, a silent check shows nothing for an up-to-date app. The visible result is the same in both cases. An empty list is still handled first, so builds.first() is safe in the new condition.

The postponement lasts three days, which is 259200000 milliseconds. Suppose the user postpones when the clock reads 1000000000000; the stored limit is then 1000259200000. A silent check at 1000100000000 has 159200000 milliseconds remaining, so the build stays hidden. At 1000259200000 the remainder is 0, which lies outside the range that starts at 1, and the build is offered again.

The wall clock can be changed by the user, and a monotonic clock does not survive a reboot, so I keep the wall clock and guard against it moving backwards. The remaining time must also be no greater than the three days themselves. If the clock is set back to 999999000000 in the example above, the remainder is 260200000, which is more than 259200000, so the postponement no longer counts. Without the upper bound, a large correction to the clock could hide a build for months. A skip is tested before this calculation, because Long.MAX_VALUE would otherwise fail the upper bound as well.

Starting a download has to withdraw the stored answer. Someone may skip a build, find it again through a manual check and download it, and then cancel the installer. At that point they clearly want the update, and a silent check should remind them. downloadAppBuild therefore removes both keys once the request is queued. The activity passes null as the url, so the download is for the first cached build, and I see no need to match version codes there.

Existing callers keep compiling, because no signature changes and the new methods are additions. Until one of them is called, no build is hidden, so the silent check behaves as before. The dialog in the activity still needs buttons that call the two methods, and that is separate work because it needs button texts. Three comments also need attention: the file header should mention the new answers, the comment on the preferences should mention the new values, and the comment in init claims that any newer build changes the UI, which is no longer quite true.

Tests should pin down the decision in latestAppBuildCheck for a first build of 30005026. After skipNewVersion, a silent check leaves the dialog state alone, a manual check fills it, and a silent check with 30005027 fills it too. For the postponement, a test can write the limit directly into the preferences: one minute ahead hides the build, one minute past offers it, and four days ahead offers it as well. One more test should call downloadAppBuild after a skip and confirm that the next silent check offers the build again. The reachability check probably needs a stub for all of these.

@@ -6,6 +6,9 @@
  * after background sync reports finished, and then syncs flights. The update path works in three
  * steps: latestAppBuildCheck fills the dialog state, downloadAppBuild queues the file with
  * DownloadManager, and DownloadCompleteReceiver starts the installer and then unregisters itself.
+ * The user can also answer the new version dialog with skipNewVersion or remindNewVersionLater;
+ * silent checks then leave out that build, for good or for a few days, while manual checks still
+ * show it.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -69,10 +72,19 @@
     val uiStateFlow: StateFlow<UIDialogState> = _uiState.asStateFlow()
 
     /**
-     * The preferences file is named after the package, and it holds the one-time
-     * "offline_flight_migration_done" flag used by initUserData.
+     * The preferences file is named after the package. It holds the one-time
+     * "offline_flight_migration_done" flag used by initUserData, and the build that the user has
+     * skipped or postponed.
      */
     val sharedPrefs: SharedPreferences = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Version code of the build that was last offered to the user, or null if none was offered yet.
+     * It is kept after the dialog closes, so an answer always refers to the build that was shown
+     * and not to one the repository has loaded since.
+     */
+    @Volatile
+    private var offeredVersionCode: Long? = null
 
     init {
         // The empty collector keeps the repository flow active for as long as viewModelScope
@@ -86,7 +98,7 @@
         }
 
         // With manualCheck false, a failed check or an up-to-date app shows nothing; only a newer
-        // build changes the UI.
+        // build that the user has not skipped or postponed changes the UI.
         latestAppBuildCheck(false)
     }
 
@@ -275,8 +287,13 @@
                         // No data was retrieved.
                         Log.d(TAG, "[APPBUILD CHECK] init or FAIL")
                         if (manualCheck) _uiState.update { it.copy(temporaryMsg = R.string.info_check_for_update_failed) }
+                    } else if (!manualCheck && isNewVersionHidden(builds.first().getVersionCode2().toLong())) {
+                        // The user does not want to be prompted for this build now. A manual check
+                        // never gets here, so it can still offer the build.
+                        Log.d(TAG, "[APPBUILD CHECK] build was skipped or postponed by the user")
                     } else if (builds.first().getVersionCode2() > 30005025) {
                         // There IS a new build available.
+                        offeredVersionCode = builds.first().getVersionCode2().toLong()
                         Log.d(TAG, "[APPBUILD CHECK] new build available!!!")
                         val channelAppendix: String
                         if (builds.first().getChannel2() == "production") {
@@ -326,6 +343,13 @@
         val downloadId = downloadManager.enqueue(r)
         Log.d(TAG, "download ref = $downloadId")
 
+        // Starting a download withdraws an earlier skip or postponement, so that silent checks
+        // offer the build again if its installation is not completed.
+        sharedPrefs.edit()
+            .remove(KEY_HIDDEN_BUILD)
+            .remove(KEY_HIDDEN_BUILD_UNTIL)
+            .apply()
+
         // Each call registers a new receiver on the activity. It is registered as exported so that
         // the completion broadcast sent by the system download service can reach it.
         ContextCompat.registerReceiver(
@@ -349,6 +373,47 @@
         flightsRepository.unloadCurrentFlight()
 
         super.onCleared()
+    }
+
+    /**
+     * Closes the new version dialog and keeps silent checks from offering this build again. A
+     * newer build is still offered, and a manual check still shows the skipped one.
+     */
+    fun skipNewVersion() {
+        hideOfferedVersion(HIDDEN_FOREVER)
+    }
+
+    /**
+     * Closes the new version dialog and keeps silent checks from offering this build for the next
+     * three days. A newer build is still offered at once.
+     */
+    fun remindNewVersionLater() {
+        hideOfferedVersion(System.currentTimeMillis() + REMIND_LATER_MS)
+    }
+
+    private fun hideOfferedVersion(until: Long) {
+        // Without an offered build there is nothing to remember, and only the dialog is closed.
+        offeredVersionCode?.let { versionCode ->
+            // Only one build is remembered; a later answer replaces the earlier one.
+            sharedPrefs.edit()
+                .putLong(KEY_HIDDEN_BUILD, versionCode)
+                .putLong(KEY_HIDDEN_BUILD_UNTIL, until)
+                .apply()
+        }
+        clearMessage()
+    }
+
+    private fun isNewVersionHidden(versionCode: Long): Boolean {
+        // The answer counts only for the build it was given for.
+        if (sharedPrefs.getLong(KEY_HIDDEN_BUILD, -1L) != versionCode) return false
+
+        val until = sharedPrefs.getLong(KEY_HIDDEN_BUILD_UNTIL, 0L)
+        if (until == HIDDEN_FOREVER) return true
+
+        // More time left than a postponement can last means that the clock was set back; the
+        // build is then offered again instead of staying hidden for too long.
+        val remainingMs = until - System.currentTimeMillis()
+        return remainingMs in 1L..REMIND_LATER_MS
     }
 
     /**
@@ -420,5 +485,17 @@
 
     companion object {
         private val TAG = MainViewModel::class.simpleName
+
+        // Version code of the build that silent checks leave out.
+        private const val KEY_HIDDEN_BUILD = "hidden_app_build"
+
+        // Wall clock time in milliseconds at which that build may be offered again, or
+        // HIDDEN_FOREVER.
+        private const val KEY_HIDDEN_BUILD_UNTIL = "hidden_app_build_until"
+
+        private const val HIDDEN_FOREVER = Long.MAX_VALUE
+
+        // Three days.
+        private const val REMIND_LATER_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
